Clearing automation can crash or misbehave when the checked positions don't match the parameter list. A position outside the list throws while the confirmation text is built. A null entry fails on unboxing. A repeated position lists the same parameter twice and clears it twice. Only positions that name a parameter should be confirmed, each once. If none are left, the user should get the usual "No Parameter selected" outcome instead of a crash.

Today the listener takes `owner.itemList`, nulls it, and checks only whether the list is empty. Otherwise it unboxes every element into `actualSelections` and builds the message by indexing `params.strings[position]`. Nothing checks that a position is within `params.strings`, or within `params.ints`, which the yes listener indexes with the same positions. A selection left over from a different parameter list, or a negative value, ends in an ArrayIndexOutOfBoundsException while the alert text is assembled. A null element fails in the `(Integer)` cast's unboxing. The list is an ArrayList, so nothing stops a position from appearing twice. The alert would then show the name twice, and the yes listener would probably call `clearParam` twice for the same id and channel.

I want to clean the selection once, where it is converted to the int array. Each element must be an Integer, at least zero, and below the smaller of `params.strings.length` and `params.ints.length`. It must also not be collected already. Both lengths count because the alert reads names and the yes listener reads ids at the same positions. I could guard the lookup inside the message loop instead, but the yes listener would still receive the bad positions and fail later. Filtering the array it keeps fixes both stages at once, and ConfirmSelectionYesListener needs no change.

Because filtering can empty a non-empty list, the empty check has to move after the filtering. I test `actualSelections.length==0` in place of `itemsList_temp.isEmpty()`. That branch keeps the existing `owner.dismissDialog()` and the "No Parameter selected" toast, so a truly empty selection behaves as before. A selection with no usable positions now behaves the same way. Duplicates are found with a linear scan over what has been collected. Selections are short, and the file already works with plain arrays, so a set is not worth it. The kept positions stay in their original order, so the names in the message keep the user's order. The header comment, which says any non-empty list gets an alert, has to be corrected to match.

Some examples, with `params.strings` holding A, B and C and `params.ints` of the same length. For [0, 5], the current code throws on `params.strings[5]`. The new code keeps [0] and shows one line, A. For [2, 2], the current code shows C twice and hands [2, 2] to the yes listener. The new code shows C once and passes [2]. For [7], the current code throws. The new code dismisses the owner's dialog and shows the toast.

A test should cover an in-range selection, which must produce the same positions and message as today. It should cover a mix of valid and out-of-range positions, including a negative one, and check that only the valid ones reach the yes listener. It should cover a repeat, which must collapse to one entry in first-seen order. A null element must be skipped. Finally, a list whose entries are all invalid must give the dismiss-and-toast path and no alert.

@@ -1,8 +1,10 @@
 /*
  * First stage of a two-step clear. The listener takes the owner's list of checked positions and,
- * if it has entries, shows an alert naming the matching parameters. Its OK button hands the
- * positions to ConfirmSelectionYesListener, which clears their automation on this channel. An
- * empty selection closes the owner's dialog with a toast instead. Because the selection is taken
+ * keeps only the entries that name a parameter, each once. If any remain, it shows an alert
+ * naming the matching parameters. Its OK button hands those positions to
+ * ConfirmSelectionYesListener, which clears their automation on this channel. A selection that is
+ * empty, or has no valid positions, closes the owner's dialog with a toast instead. Because the
+ * selection is taken
  * and nulled on the first click, the same list cannot be confirmed twice.
  */
 package com.jalvilix.gstompercommon;
@@ -44,18 +46,38 @@
         // Null means an earlier click already took the selection, so this click does nothing.
         if (itemsList_temp!=null)
             {
-            if (itemsList_temp.isEmpty())
+            // itemList is a raw list, so each element is unboxed from Integer into a plain
+            // array. Null entries, positions outside params.strings or params.ints and repeated
+            // positions are dropped, keeping the first-seen order. The yes listener keeps this
+            // array after itemList is gone.
+            int limit = Math.min(params.strings.length, params.ints.length);
+            int[] collected = new int[itemsList_temp.size()];
+            int count = 0;
+            for (int i=0;i<itemsList_temp.size();i++)
+                {
+                Object item = itemsList_temp.get(i);
+                if (!(item instanceof Integer))
+                    continue;
+                int position = (Integer) item;
+                if (position<0 || position>=limit)
+                    continue;
+                boolean repeated = false;
+                for (int j=0;j<count;j++)
+                    if (collected[j]==position)
+                        repeated = true;
+                if (!repeated)
+                    collected[count++] = position;
+                }
+            int[] actualSelections = new int[count];
+            System.arraycopy(collected, 0, actualSelections, 0, count);
+
+            if (actualSelections.length==0)
                 {
                 owner.dismissDialog();
                 Toast.makeText(owner.activity, "No Parameter selected", Toast.LENGTH_LONG).show();
                 }
             else
                 {
-                // itemList is a raw list, so each element is unboxed from Integer into a plain
-                // array. The yes listener keeps this array after itemList is gone.
-                int[] actualSelections = new int[itemsList_temp.size()];
-                for (int i=0;i<itemsList_temp.size();i++)
-                    actualSelections[i] = (Integer) itemsList_temp.get(i);
 
                 StringBuffer sb = new StringBuffer();
                 for (int i=0;i<actualSelections.length;i++)
